The tests' host data is found through a relative path, so running the tests from anywhere other than the project root fails inside the host data loader. Whatever that loader reports probably does not say where the file was looked for. Setup should fail early with a message that gives the path it tried and the working directory, and that tells apart a missing file from an unreadable one.

Today `load` passes `kHostData` straight to `HostData.load` and then asks the factory for a facade. The constant's own comment admits the weakness. It is a relative path, `src/test/resources/host-data.txt`, and it resolves against the working directory, so a run started from a submodule or an IDE with a different working directory will not find it. When that happens, the failure comes from `HostData.load`. It is probably an I/O error or a loader-specific exception that names the relative path at best. It is unlikely to say which absolute location was tried or what the working directory was, and those two facts are what a developer needs to fix the run configuration. Every test class calls `load` before each test, so this one obscure failure repeats across the whole suite.

I want the fixture to check the file itself before delegating, because the fixture is where the relative path is chosen. A small private check runs first in `load`. It resolves `kHostData` with `toAbsolutePath().normalize()`. If the result is not a regular file, it throws a `FileNotFoundException` naming the relative path, the resolved location and `user.dir`. If the file is there but not readable, it throws a separate `FileNotFoundException` that says so. That way a permissions problem is not reported as a wrong working directory.

I considered making the path absolute, for example by anchoring it on a class resource. The comment documents the relative-path behaviour, though, and the BOM test class passes `kHostData` to `HostData.load` directly. Changing what the constant is would reach beyond better error reporting. I also considered wrapping the exceptions from `setDataItem` with the field name. Some tests probably catch the `InformationalException` from the field helpers and feed it to `entries`, and wrapping would change the exception type they see, so I leave those paths alone. `FileNotFoundException` fits `load`'s `throws Exception` signature, so no caller has to change. It is also the type a reader expects for this situation.

As an example, start the tests with working directory `/work/proj/sub`. Under the present lines the failure is whatever `HostData.load` raises for `src/test/resources/host-data.txt`. Under the new lines `load` throws before touching `HostData`, with the message "Host data file src/test/resources/host-data.txt not found at /work/proj/sub/src/test/resources/host-data.txt; the tests must run with the project root as working directory, not /work/proj/sub". Run from `/work/proj` with the file present and readable, both checks pass and behaviour is exactly as before: `HostData.load(kHostData)`, then a fresh facade. A directory with the same name fails the regular-file check and is reported as not found there, which is accurate enough for this fixture.

The change needs imports for `java.io.FileNotFoundException` and `java.nio.file.Files`. The `load` Javadoc also needs a sentence saying the file is checked first. The direct `HostData.load(SummaryViewFixture.kHostData)` call in the BOM test class does not go through this check. It keeps its current behaviour, which is acceptable because it runs after `load` in that class. A test could pin down the message by pointing the working directory at a temporary directory, but that is awkward in-process. The main value is for developers, so I rely on the message itself.

@@ -7,6 +7,8 @@
  */
 package norvora.decisionsummary;
 
+import java.io.FileNotFoundException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -42,11 +44,30 @@
 
   /**
    * The test class calls this before each test. HostData is loaded first so that the facade
-   * returned afterwards reads the fixture data.
+   * returned afterwards reads the fixture data. The file is checked first, so a missing or
+   * unreadable file is reported with the location that was tried.
    */
   public static SummaryViewConfiguration load() throws Exception {
+    checkHostData();
     HostData.load(kHostData);
     return SummaryViewConfigurationFactory.newInstance();
+  }
+
+  /**
+   * Fails with the resolved location of the host data when it cannot be read, since the relative
+   * path otherwise leaves the working directory out of the failure.
+   */
+  private static void checkHostData() throws FileNotFoundException {
+    final Path resolved = kHostData.toAbsolutePath().normalize();
+    if (!Files.isRegularFile(resolved)) {
+      throw new FileNotFoundException("Host data file " + kHostData + " not found at " + resolved
+        + "; the tests must run with the project root as working directory, not "
+        + System.getProperty("user.dir"));
+    }
+    if (!Files.isReadable(resolved)) {
+      throw new FileNotFoundException("Host data file " + resolved
+        + " exists but is not readable");
+    }
   }
 
   /**
